The more-locations test only counts rows when checking deletion from the saved list, so it still passes if tapping delete on one row removes a different one. It also relies on a later navigation to show that adding to the list leaves the office address alone. Both should be checked directly.

After the second add, the test lays out the list again, clicks delete on the first row and rebuilds the screen from the same intent. The only check is that the rebuilt adapter holds one item. With "Colosseum, Rome" and "Acropolis, Athens" added, a delete handler that removes the last entry instead of the tapped row leaves one item, and so does a correct one. A wrong-row bug passes today. The test also never confirms the list held two items before the delete. If the second add were dropped and the delete did nothing, the reopened count would still be 1.

I want to pin down which row survives without depending on whether the adapter appends or prepends new entries. So before the delete I read the text of the second row as the one that should remain. Then I delete the first row and expect the rebuilt screen's single row to show that text. The rebuilt RecyclerView has no children until it is measured and laid out, so it needs the same measure and layout calls as the original list. I also measure the original list again before the second layout, so the new row is bound even if its size changed, and I assert two items there.

The first add carries a comment saying location2 keeps the office address "as the later navigation shows". That is indirect. navigationbtn2 may read the office label rather than the stored slot, so an add that overwrote location2 but not the label could slip through. Right after the first add I assert both NetworkUtils.getLocation2() and the officeloc label still read "Alexanderplatz, Berlin". I rewrite the comment to match, since it no longer leans on the navigation step.

Take a delete that removes the last entry instead of the tapped first one. Today it ends with one item and passes. With the new checks, the reopened row shows the deleted row's neighbour's text only if the tapped row was the one removed, so that case fails. An add that overwrites location2 with "Colosseum, Rome" now fails at the first new assertion instead of depending on how navigation reads its target. No existing check is dropped or loosened.

@@ -110,9 +110,11 @@
         assertEquals("Alexanderplatz, Berlin", NetworkUtils.getLocation2());
         assertEquals("Alexanderplatz, Berlin", ((TextView) more.findViewById(R.id.officeloc)).getText().toString());
 
-        // addlocationButton also uses request code 2, but its answer goes into the list and
-        // location2 keeps the office address, as the later navigation shows.
+        // addlocationButton also uses request code 2, but its answer goes into the list, while
+        // location2 and the office label keep the office address.
         pick(more, R.id.addlocationButton, 2, "Colosseum, Rome");
+        assertEquals("Alexanderplatz, Berlin", NetworkUtils.getLocation2());
+        assertEquals("Alexanderplatz, Berlin", ((TextView) more.findViewById(R.id.officeloc)).getText().toString());
         RecyclerView list = more.findViewById(R.id.recyclerView);
         // A RecyclerView has no children until it is measured and laid out, and a 1000 by 1000 box
         // is enough to bind the first rows.
@@ -121,12 +123,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Colosseum, Rome", ((TextView) list.getChildAt(0).findViewById(R.id.Savedlocation)).getText().toString());
         pick(more, R.id.addlocationButton, 2, "Acropolis, Athens");
+        list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row after the tapped one is the one that must survive, whichever order the list uses.
+        String kept = ((TextView) list.getChildAt(1).findViewById(R.id.Savedlocation)).getText().toString();
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        // A screen rebuilt from the same intent still shows one item after two adds and one
-        // delete, so the deletion is stored and not kept only in the adapter.
+        // A screen rebuilt from the same intent shows only the row that was not tapped, so the
+        // deletion removes the tapped row and is stored, not kept only in the adapter.
         RecyclerView reopened = Robolectric.buildActivity(MoreLocationActivity.class, open).setup().get().findViewById(R.id.recyclerView);
+        reopened.measure(0, 0);
+        reopened.layout(0, 0, 1000, 1000);
         assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(kept, ((TextView) reopened.getChildAt(0).findViewById(R.id.Savedlocation)).getText().toString());
 
         more.findViewById(R.id.navigationbtn2).performClick();
         assertEquals("Alexanderplatz, Berlin", navigationTarget(more));
